Showing a chart legend crashes on slightly bad input instead of degrading gracefully. This happens when a screen passes a null data list, a list with a missing slice or entry, a column count of zero or less, a null gravity, or a null ellipsize mode.

The legend is only decoration next to the chart, so one odd value from the data should not take the screen down.

Wanted: every legend entry point accepts these inputs and still shows a sensible legend, and the old legend is still replaced. Valid calls must look and behave exactly as they do today.

Today the utility has two groups of methods. The three addPieChartGridView overloads each copy the same loop, which turns every ArcValue into a ChartBean. The two addChartGridView overloads that build a ChartGridView hand column, gravity and the data list straight to setCulnumAndGravity and setChartViewList. None of these methods looks at what it was given. Each assumes a real list, real elements, a positive column count and a non-null gravity.

The pie overloads break first. The for-each over datas throws a NullPointerException when datas is null. If the list holds a null element, the loop throws on mArcValue.getLabel() when it reaches that element. In both cases the exception comes before any view is touched, so it goes straight to the calling fragment. One bad slice in otherwise good data means no legend at all, and probably a crashed screen.

The column count is passed through unchecked. Callers pass 1, 2, 4 and 5 today, but nothing stops a count computed from data from reaching zero or going negative. A grid legend cannot be laid out with no columns. Whatever ChartGridView does with that number, probably setting it as the grid's column count or dividing by it, the result is not a usable legend.

The ChartBean overloads have the same gap one step later. A null list or a list with null entries is stored by setChartViewList. The adapter probably calls size() on the list or reads fields of each entry when it binds rows, so the failure surfaces during layout, far from the call that caused it. A null TypeGravity probably fails the same way inside setCulnumAndGravity. In the ellipsize overload, a null mode replaces the adapter's own default of Middle with a value it does not expect.

I want each invalid value mapped to the nearest meaning that can still be drawn. I considered throwing IllegalArgumentException up front, which would at least fail close to the cause. But these legends are built from data loaded at runtime, the caller would still crash, and the legend is secondary to the chart. Quietly correcting the input fits the job of this class better: it exists to put a legend next to a chart without fuss.

For the pie path, the three copies of the conversion loop become one private helper, toChartBeans. Otherwise the null-list check and the skip of null arcs would have to be written three times and kept in step. The copies are identical today, so sharing them changes nothing for valid input. The helper returns an empty list for a null argument and skips null arcs. It keeps the existing comment that value holds the label in string form and is not read by the adapter. Each overload then starts with a single call to it, and the rest of each overload, including the circle branch, stays as it is.

The ChartBean path is corrected inside the two addChartGridView overloads that build the view, not in the pie overloads. Several screens call addChartGridView directly with their own lists. The ellipsize overload delegates to the plain one, so it is covered too. The pie overloads feed their converted list through the same methods, which run the checks again harmlessly.

The data check is checkDatas. It returns a new empty list for null and returns the caller's own list unchanged when it holds no null entry. Only when a null is present does it build a filtered copy. Keeping the caller's list in the common case matters: a screen that keeps its list and later changes it should see the same object inside the legend as it does today. I test for nulls with a plain loop instead of contains(null), because some immutable list implementations throw when asked about null.

The column check, checkColumn, raises anything below one to one. I deliberately do not cap the count at the number of entries. A caller that asks for five columns and has three entries gets a particular layout today, and that must not change. Only counts that cannot be drawn are touched.

Gravity goes through checkGravity, which turns null into TypeGravity.Left. In the ellipsize overload, a null mode becomes GridViewTxtEllipsize.Middle. That is the adapter's own default, so passing null behaves like not choosing a mode at all. I also update that method's doc comment to say so.

Several things stay as they are. The removal logic does not change: the id-tagged child is still removed first, and then only the ChartGridView nearest the end. The existing null check on id stays where it is. In the listener overload of addPieChartGridView, the listener is still dropped when circle is false. Entry order is preserved, and value is still String.valueOf of the label. The file header describes what the pie overloads convert and what the builders set. I reword it to say that null arcs are skipped, and add a sentence listing the corrections, so the comment stays true.

Two examples. First, addChartGridView with a list of two beans, column 0 and TypeGravity.Left. Today the ChartGridView is given 0 columns. After the change it gets 1 column, with the same two beans in the same list object. Second, addPieChartGridView with arcs [a, null, b], column 2 and Left. Today the call throws at the second element and no legend appears. After the change the legend shows two entries, for a and b, in two columns, and any earlier legend in the container is still replaced.

Callers can notice a few differences, all of them cases that used to throw or misbehave. A null datas in any pie overload now produces an empty legend that replaces the old one, instead of an exception. A list of only null arcs does the same. An empty list already produced an empty legend, so null now simply behaves like empty. The ChartGridView returned by the overloads that return it is still the newly added view in every case, so the ellipsize overload can always call setTxtEllipsize on it.

A test should cover these cases. A null list and a list of only nulls both leave exactly one ChartGridView in the container. Null arcs are dropped without reordering the rest. Columns 0 and -3 both arrive as 1, while 5 with three entries stays 5. A list without nulls reaches setChartViewList as the same instance. Null gravity behaves like Left. A null ellipsize mode leaves the adapter on Middle. Replacing a legend that is already there still removes it, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a ChartGridView legend and puts it at the end of a LinearLayout, taking out an earlier
- * legend first. The addPieChartGridView overloads turn each ArcValue into a ChartBean and hand the
- * list to an addChartGridView overload. The overloads without the circle flag set only columns,
- * gravity and data, while the circle overload also sets the listener and circle mode.
- * removeChartGridView performs the same removal without adding anything.
+ * legend first. The addPieChartGridView overloads turn each non-null ArcValue into a ChartBean and
+ * hand the list to an addChartGridView overload. The overloads without the circle flag set only
+ * columns, gravity and data, while the circle overload also sets the listener and circle mode.
+ * removeChartGridView performs the same removal without adding anything. Input that cannot be
+ * drawn as given is corrected before the legend is built: a null data list counts as empty, null
+ * entries are dropped, a column count below one becomes one, a null gravity becomes Left and, in
+ * the ellipsize overload, a null mode becomes Middle.
  */
 package lecho.lib.hellocharts.util;
 
@@ -42,8 +45,117 @@
     }
 
     public void addPieChartGridView(Context mContext, LinearLayout id, List<ArcValue> datas, int column, TypeGravity mTypeGravity) {
+        List<ChartBean> list = toChartBeans(datas);
+        addChartGridView(mContext, id, list, column, mTypeGravity);
+    }
+
+    public ChartGridView addPieChartGridView(Context mContext, LinearLayout id, List<ArcValue> datas, int column, boolean circle, TypeGravity mTypeGravity) {
+        List<ChartBean> list = toChartBeans(datas);
+        if (circle) {
+            return addChartGridView(mContext, id, list, column, circle, null, mTypeGravity);
+        }
+        return addChartGridView(mContext, id, list, column, mTypeGravity);
+    }
+
+    public ChartGridView addPieChartGridView(Context mContext, LinearLayout id, List<ArcValue> datas, int column, boolean circle, OnItemClickListener mOnItemClickListener, TypeGravity mTypeGravity) {
+        List<ChartBean> list = toChartBeans(datas);
+        // A listener is attached only in circle mode; with circle false it is dropped and the
+        // plain overload is used.
+        if (circle) {
+            return addChartGridView(mContext, id, list, column, circle, mOnItemClickListener, mTypeGravity);
+        }
+        return addChartGridView(mContext, id, list, column, mTypeGravity);
+    }
+
+    /**
+     * Applies the ellipsize mode after the legend has been built and added. A null mode falls back
+     * to Middle, the adapter's default.
+     */
+    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, TypeGravity typeGravity, GridViewTxtEllipsize txtEllipsize) {
+        ChartGridView mChartGridView = addChartGridView(mContext, id, datas, column, typeGravity);
+        mChartGridView.setTxtEllipsize(txtEllipsize == null ? GridViewTxtEllipsize.Middle : txtEllipsize);
+        return mChartGridView;
+    }
+
+    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, TypeGravity mTypeGravity) {
+        ChartGridView mChartGridView = new ChartGridView(mContext);
+        mChartGridView.setCulnumAndGravity(checkColumn(column), checkGravity(mTypeGravity));
+        mChartGridView.setChartViewList(checkDatas(datas));
+        // First drops a child carrying the shared legend id, then scans the children from the last
+        // one back and removes only the first ChartGridView found. With two earlier legends, the
+        // one nearer the start stays. The new legend is then appended after any remaining
+        // children.
+        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
+        if (mView != null) {
+            id.removeView(mView);
+        }
+        if (id != null) {
+            for (int i = id.getChildCount() - 1; i >= 0; i--) {
+                if (id.getChildAt(i) instanceof ChartGridView) {
+                    id.removeView(id.getChildAt(i));
+                    break;
+                }
+            }
+        }
+        id.addView(mChartGridView);
+        return mChartGridView;
+    }
+
+    /**
+     * Uses the same replacement as the plain overload, but also sets the click listener and circle
+     * mode on the new legend.
+     */
+    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, boolean circle, OnItemClickListener mOnItemClickListener, TypeGravity mTypeGravity) {
+        ChartGridView mChartGridView = new ChartGridView(mContext);
+        mChartGridView.setOnItemClickListener(mOnItemClickListener);
+        mChartGridView.setCircle(circle);
+        mChartGridView.setCulnumAndGravity(checkColumn(column), checkGravity(mTypeGravity));
+        mChartGridView.setChartViewList(checkDatas(datas));
+        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
+        if (mView != null) {
+            id.removeView(mView);
+        }
+        for (int i = id.getChildCount() - 1; i >= 0; i--) {
+            if (id.getChildAt(i) instanceof ChartGridView) {
+                id.removeView(id.getChildAt(i));
+                break;
+            }
+        }
+        id.addView(mChartGridView);
+        return mChartGridView;
+    }
+
+    /**
+     * Removes at most the id-tagged child and one ChartGridView, the one nearest the end.
+     */
+    public void removeChartGridView(Context mContext, LinearLayout id) {
+        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
+        if (mView != null) {
+            id.removeView(mView);
+        }
+        if (id != null) {
+            for (int i = id.getChildCount() - 1; i >= 0; i--) {
+                if (id.getChildAt(i) instanceof ChartGridView) {
+                    id.removeView(id.getChildAt(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns pie arcs into legend entries. A null list gives an empty list and null arcs are
+     * skipped, so one missing slice does not stop the rest of the legend from being built.
+     */
+    private List<ChartBean> toChartBeans(List<ArcValue> datas) {
         List<ChartBean> list = new ArrayList<>();
+        if (datas == null) {
+            return list;
+        }
         for (ArcValue mArcValue : datas) {
+            if (mArcValue == null) {
+                continue;
+            }
             ChartBean mChartBean = new ChartBean();
             // The arc's label is kept in its string form in value, which ChartGridAdapter does not
             // read.
@@ -52,113 +164,47 @@
             mChartBean.content = mArcValue.getContent();
             list.add(mChartBean);
         }
-        addChartGridView(mContext, id, list, column, mTypeGravity);
-    }
-
-    public ChartGridView addPieChartGridView(Context mContext, LinearLayout id, List<ArcValue> datas, int column, boolean circle, TypeGravity mTypeGravity) {
+        return list;
+    }
+
+    /**
+     * Returns the entries to show: an empty list for null, the same list when it holds no null
+     * entry, and otherwise a copy without the null entries.
+     */
+    private List<ChartBean> checkDatas(List<ChartBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (ChartBean mChartBean : datas) {
+            if (mChartBean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return datas;
+        }
         List<ChartBean> list = new ArrayList<>();
-        for (ArcValue mArcValue : datas) {
-            ChartBean mChartBean = new ChartBean();
-            mChartBean.value = String.valueOf(mArcValue.getLabel());
-            mChartBean.color = mArcValue.getColor();
-            mChartBean.content = mArcValue.getContent();
-            list.add(mChartBean);
-        }
-        if (circle) {
-            return addChartGridView(mContext, id, list, column, circle, null, mTypeGravity);
-        }
-        return addChartGridView(mContext, id, list, column, mTypeGravity);
-    }
-
-    public ChartGridView addPieChartGridView(Context mContext, LinearLayout id, List<ArcValue> datas, int column, boolean circle, OnItemClickListener mOnItemClickListener, TypeGravity mTypeGravity) {
-        List<ChartBean> list = new ArrayList<>();
-        for (ArcValue mArcValue : datas) {
-            ChartBean mChartBean = new ChartBean();
-            mChartBean.value = String.valueOf(mArcValue.getLabel());
-            mChartBean.color = mArcValue.getColor();
-            mChartBean.content = mArcValue.getContent();
-            list.add(mChartBean);
-        }
-        // A listener is attached only in circle mode; with circle false it is dropped and the
-        // plain overload is used.
-        if (circle) {
-            return addChartGridView(mContext, id, list, column, circle, mOnItemClickListener, mTypeGravity);
-        }
-        return addChartGridView(mContext, id, list, column, mTypeGravity);
-    }
-
-    /**
-     * Applies the ellipsize mode after the legend has been built and added.
-     */
-    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, TypeGravity typeGravity, GridViewTxtEllipsize txtEllipsize) {
-        ChartGridView mChartGridView = addChartGridView(mContext, id, datas, column, typeGravity);
-        mChartGridView.setTxtEllipsize(txtEllipsize);
-        return mChartGridView;
-    }
-
-    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, TypeGravity mTypeGravity) {
-        ChartGridView mChartGridView = new ChartGridView(mContext);
-        mChartGridView.setCulnumAndGravity(column, mTypeGravity);
-        mChartGridView.setChartViewList(datas);
-        // First drops a child carrying the shared legend id, then scans the children from the last
-        // one back and removes only the first ChartGridView found. With two earlier legends, the
-        // one nearer the start stays. The new legend is then appended after any remaining
-        // children.
-        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
-        if (mView != null) {
-            id.removeView(mView);
-        }
-        if (id != null) {
-            for (int i = id.getChildCount() - 1; i >= 0; i--) {
-                if (id.getChildAt(i) instanceof ChartGridView) {
-                    id.removeView(id.getChildAt(i));
-                    break;
-                }
-            }
-        }
-        id.addView(mChartGridView);
-        return mChartGridView;
-    }
-
-    /**
-     * Uses the same replacement as the plain overload, but also sets the click listener and circle
-     * mode on the new legend.
-     */
-    public ChartGridView addChartGridView(Context mContext, LinearLayout id, List<ChartBean> datas, int column, boolean circle, OnItemClickListener mOnItemClickListener, TypeGravity mTypeGravity) {
-        ChartGridView mChartGridView = new ChartGridView(mContext);
-        mChartGridView.setOnItemClickListener(mOnItemClickListener);
-        mChartGridView.setCircle(circle);
-        mChartGridView.setCulnumAndGravity(column, mTypeGravity);
-        mChartGridView.setChartViewList(datas);
-        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
-        if (mView != null) {
-            id.removeView(mView);
-        }
-        for (int i = id.getChildCount() - 1; i >= 0; i--) {
-            if (id.getChildAt(i) instanceof ChartGridView) {
-                id.removeView(id.getChildAt(i));
-                break;
-            }
-        }
-        id.addView(mChartGridView);
-        return mChartGridView;
-    }
-
-    /**
-     * Removes at most the id-tagged child and one ChartGridView, the one nearest the end.
-     */
-    public void removeChartGridView(Context mContext, LinearLayout id) {
-        View mView = id.findViewById(R.id.comm_id_layout_chart_gridview);
-        if (mView != null) {
-            id.removeView(mView);
-        }
-        if (id != null) {
-            for (int i = id.getChildCount() - 1; i >= 0; i--) {
-                if (id.getChildAt(i) instanceof ChartGridView) {
-                    id.removeView(id.getChildAt(i));
-                    return;
-                }
-            }
-        }
+        for (ChartBean mChartBean : datas) {
+            if (mChartBean != null) {
+                list.add(mChartBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A legend needs at least one column, so zero or negative counts become one.
+     */
+    private int checkColumn(int column) {
+        return column < 1 ? 1 : column;
+    }
+
+    /**
+     * A missing gravity falls back to Left.
+     */
+    private TypeGravity checkGravity(TypeGravity typeGravity) {
+        return typeGravity == null ? TypeGravity.Left : typeGravity;
     }
 }
